DelegatingLambda keeps only the low eight bits of the last constructor argument. Values of 256 or more lose their high bits, and values from 128 to 255 come back negative and sign-extended. The replayed AnimationHook call should receive exactly the value that was captured.

Both constructors store their last int argument as `(byte) i2` in the `mode` field. `invoke` later passes `this.mode` as the final argument to `AnimationHook.composeWithLambda` or `AnimationHook.composeWithContent`. Those methods take an int there, so the byte is widened back to an int. The narrowing loses information in two ways. Any bit above the eighth is dropped, which the existing comment states outright: 300 is stored as 44. Any value whose eighth bit is set becomes negative, and widening then sign-extends it. The hook receives a value with every high bit turned on instead of the small positive number the caller passed.

This is a bug, not a storage choice. The field exists only to replay the captured arguments unchanged, and the sibling `flags` field already keeps its int whole. The cause is the field's declared type. Masking the byte with 0xFF when reading it in `invoke` is not enough: it would fix the sign extension but not the lost high bits, because those are gone at construction time. So I declare `mode` as an int and store `i2` directly in both constructors. `invoke` passes `this.mode` without a cast, so it needs no change. The comment that describes the truncation becomes false, so I replace it with one that says the value is kept whole.

Two examples show the effect. With i2 = 300, the field holds 44 today and 300 afterwards. With i2 = 200, the field holds -56 today and the hook receives 0xFFFFFFC8. Afterwards it holds 200 and the hook receives 200. Values from 0 to 127 behave exactly as before, so callers that only use small masks see no difference.

Widening the public field from byte to int is source-compatible for code that reads it into an int or passes it to an int parameter. It would only break code that assigns it to a byte or a short. Nothing appears to do that, though it is worth checking before release. A test should build each kind with i2 values of 200 and 300 and assert that the hook receives them unchanged.

@@ -14,7 +14,7 @@
     public final ItemState lambdaState;
     public final SuspendFunction2 inner;
     public final int flags;
-    public final byte mode;
+    public final int mode;
 
     public DelegatingLambda(Action3 action3, TextStyle2 textStyle2, boolean z, ItemState itemState, Rect2 rect2, ComposableLambdaImpl2 composableLambdaImpl2, int i, int i2) {
         this.kind = 0;
@@ -25,8 +25,8 @@
         this.stateHolder = rect2;
         this.inner = composableLambdaImpl2;
         this.flags = i;
-        // Only the low eight bits of i2 are kept, so 300 is stored as 44.
-        this.mode = (byte) i2;
+        // i2 is kept whole so the replayed call receives exactly the captured value.
+        this.mode = i2;
     }
 
     @Override
@@ -61,6 +61,6 @@
         this.lambdaState = itemState;
         this.inner = suspendFunction2;
         this.flags = i;
-        this.mode = (byte) i2;
+        this.mode = i2;
     }
 }
